Parsing cut-off GIF data is handled badly. If the stream ends inside a 16-bit field, the underflow escapes from parseHeader as an exception. If it ends inside the global color table, the missing table causes a null dereference. If the stream only lacks its final trailer byte, it is reported as an error even though every frame was read.

Truncated input should never throw. When at least one frame was read in full, those frames should be kept and the header should report success. Callers should also be able to ask whether the data was cut short.

The parser's header comment promises that read failures set header.status instead of throwing. readByte keeps that promise by catching everything and returning 0. Two paths break it. readShort calls buffer.getShort() with no guard, so a stream that ends with fewer than two bytes left in a short field throws a BufferUnderflowException straight out of parseHeader or isAnimated. readHeaderSignature calls readColorTable and then immediately indexes header.gct[header.bgIndex]. When the table is cut short, readColorTable catches the underflow, sets status 1 and returns null, so that index throws a NullPointerException.

The second weakness is that every failure collapses into status 1. A byte stream that holds three complete frames but has lost its trailer runs the readFrames loop once more. readByte underflows, returns 0 and sets status 1, and the default branch sets status 1 again. parseHeader then hands back a header whose frames list holds all three frames but whose status calls the whole thing an error. A malformed block and a download that stopped early look identical, and callers that check status throw away usable frames.

I want one notion to run through the readers: "the data ran out". It is separate from "the data is malformed". I am adding a private boolean truncated next to blockSize and a small helper, markTruncated, that sets it and also sets header.status to 1. Keeping status 1 at the moment of underflow matters. The loops that walk blocks all stop once the data runs out, readFrames and readLoopCountExtension on hasError and skipBlocks on the 0 from readByte, and none of that control flow should change. The flag is only consulted once parsing has stopped.

Every underflow site calls the helper. readShort gains a try around getShort that catches BufferUnderflowException, calls markTruncated and returns 0. That mirrors readByte's "return 0 and carry on" contract, and the caller's later hasError checks throw away whatever it was building. readByte splits its catch: BufferUnderflowException marks truncation, while the generic Exception branch keeps setting only status 1. I keep the generic branch on purpose. When setData(null) has cleared the buffer, isAnimated reaches readByte with a null buffer, and that NullPointerException is swallowed as status 1 today. It must stay so and must not count as truncation. readBlock's catch gets the same split using instanceof, since it already catches Exception. readColorTable's catch only ever sees BufferUnderflowException, so its status assignment simply becomes markTruncated.

In readHeaderSignature the background color lookup is guarded by header.gct != null. A null table can only come from a failed read, which has already set status, so skipping the lookup loses nothing. I prefer this over checking hasError() again because it states exactly what the dereference needs.

The recovery policy sits in parseHeader, after readAllFrames. If truncated is set and header.frameCount is greater than 0, status goes back to 0. This is safe because readFrame only increments frameCount and adds the frame after skipImageData finished without error. A frame whose descriptor, local color table or image sub-blocks were cut off is never counted. The frames list therefore contains only complete frames, and bufferFrameStart for each points at data that really is present. A graphic control block read just before the end, with no image following, leaves a currentFrame that was never added, which is also correct.

If no complete frame was read, the status stays 1. That covers a stream cut in the logical screen, in the global table or inside the first image. I also leave the existing frameCount < 0 check in place after the new block, so its effect is unchanged.

I considered another approach: a new status value for "partial". But the header type is defined elsewhere, and callers probably only distinguish 0 from non-zero today, so a fresh code would just read as a different error. Returning 0 with the complete frames, plus a public isTruncated() accessor for callers who care, gives the useful outcome by default and still exposes the distinction. The accessor's name is the one thing callers must type, so it is the only name the task implies.

The flag has to be reset wherever the parser's state is reset. resetState, which setData(ByteBuffer) calls, clears it alongside blockSize. clear() clears it alongside buffer and header. The setData(byte[]) null branch clears it before writing status 2, so a leftover flag from the previous data is not reported against the new "no data" state. isAnimated can set the flag too. I leave isAnimated's result alone, since it already returns header.frameCount > 1 regardless of status.

Here is an example with a valid signature, no global table, three complete frames and no trailer. Today parseHeader returns status 1 with frameCount 3. Afterwards it returns status 0 with frameCount 3, and isTruncated() is true. Now take the same stream cut after nine bytes, in the middle of the height field. Today the second readShort throws BufferUnderflowException out of parseHeader. Afterwards readShort returns 0 and marks truncation, readByte then takes the one leftover byte as the packed byte and underflows on the background index, and parseHeader returns status 1 because no frame exists. Finally, a stream that sets the global table flag but stops halfway through the table currently dies with a NullPointerException. Afterwards it returns status 1 with gct null.

One edge case deserves a note. A corrupted sub-block length larger than the remaining data makes skipBlocks clamp to the limit, and the next readByte then underflows, so that case is classed as truncation too. I accept this. The earlier frames are intact either way, and the damaged frame is still dropped. A genuinely unknown block code in the middle of the data still hits the default branch of readFrames without any underflow, so it remains status 1 with truncated false.

Comments have to follow the code. The file header gains a sentence about truncation and recovery. The readShort and readByte docs describe the new underflow handling. The field and the helper get short docs. The readBlock and readColorTable docs still say "status 1" on underflow, which remains true, so they stay.

Tests should pin down several cases. A stream with complete frames and no trailer must parse to status 0 with the right frameCount and isTruncated true. A stream cut mid-frame must keep only the earlier frames, still with status 0. A stream cut inside the logical screen or inside the global table must return status 1 without throwing. A well-formed stream with its trailer must give status 0 and isTruncated false. A stream with a bad block code and no underflow must stay at status 1. And setData after a truncated parse must reset isTruncated to false.

@@ -4,7 +4,9 @@
  * image blocks, recording each frame's geometry, local color table, delay, disposal and the offset
  * of its image data. The buffer, the 256-byte block scratch array and the header are shared by all
  * the readers. Read failures set header.status instead of throwing, and every loop checks hasError
- * to stop. setData must run before parseHeader or isAnimated.
+ * to stop. Running out of data also marks the stream as truncated; parseHeader then keeps the
+ * frames read in full and clears the error when there is at least one. setData must run before
+ * parseHeader or isAnimated.
  */
 package com.bumptech.glide.gifdecoder;
 
@@ -47,6 +49,8 @@
     private final byte[] block = new byte[256];
     private int blockSize;
     private GifHeader header;
+    /** Set when a read ran past the end of the data, as opposed to meeting a malformed block. */
+    private boolean truncated;
 
     private void readGraphicControl() {
         // Block size, not needed.
@@ -126,28 +130,43 @@
                     Log.d(TAG, StringDecoder.decode("") + n + StringDecoder.decode("")
                             + count + StringDecoder.decode("") + blockSize, e);
                 }
-                header.status = 1;
+                if (e instanceof BufferUnderflowException) {
+                    markTruncated();
+                } else {
+                    header.status = 1;
+                }
             }
         }
     }
 
     /**
      * The little-endian order set in setData makes getShort take the low byte first. Values above
-     * 32767 come back negative because the short is sign-extended.
+     * 32767 come back negative because the short is sign-extended. With fewer than two bytes left
+     * this returns 0 and marks the data truncated, like readByte, instead of letting the underflow
+     * escape from parseHeader.
      */
     private int readShort() {
         // Read 16-bit value,Send LSB first
-        return buffer.getShort();//lsb, msb
-    }
-
-    /**
-     * Masking turns the signed byte into 0-255. At the end of data this returns 0 and flags status
-     * 1, so callers carry on but their loops stop.
+        try {
+            return buffer.getShort();//lsb, msb
+        } catch (BufferUnderflowException e) {
+            markTruncated();
+            return 0;
+        }
+    }
+
+    /**
+     * Masking turns the signed byte into 0-255. At the end of data this returns 0, flags status 1
+     * and marks the data truncated, so callers carry on but their loops stop. Any other failure
+     * only flags status 1.
      */
     private int readByte() {
         int b;
         try {
             b = buffer.get() & BYTE_MASK;
+        } catch (BufferUnderflowException e) {
+            markTruncated();
+            b = 0;
         } catch (Exception e) {
             header.status = 1;
             b = 0;
@@ -169,7 +188,11 @@
         readLogicalScreen();
         if (header.gctFlag && !hasError()) {
             header.gct = readColorTable(header.gctSize);
-            header.bgColor = header.gct[header.bgIndex];
+            // A table cut short by the end of data comes back null, so there is no background
+            // color to look up.
+            if (header.gct != null) {
+                header.bgColor = header.gct[header.bgIndex];
+            }
         }
     }
 
@@ -216,7 +239,7 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, StringDecoder.decode(""), e);
             }
-            header.status = 1;
+            markTruncated();
         }
 
         return tab;
@@ -304,6 +327,16 @@
         Arrays.fill(block, (byte) 0);
         header = new GifHeader();
         blockSize = 0;
+        truncated = false;
+    }
+
+    /**
+     * Records that a read ran past the end of the data. Status 1 still stops every loop; the flag
+     * lets parseHeader tell a cut-off stream from a malformed one afterwards.
+     */
+    private void markTruncated() {
+        truncated = true;
+        header.status = 1;
     }
 
     private void readFrame() {
@@ -355,6 +388,7 @@
     public void clear() {
         buffer = null;
         header = null;
+        truncated = false;
     }
 
     @NonNull
@@ -367,11 +401,25 @@
         readHeaderSignature();
         if (!hasError()) {
             readAllFrames();
+            // Data that ends early, including a stream that only lacks its trailer, still yields
+            // every frame whose image data was read in full. Only when none was read does the
+            // truncation remain an error.
+            if (truncated && header.frameCount > 0) {
+                header.status = 0;
+            }
             if (header.frameCount < 0) {
                 header.status = 1;
             }
         }
         return header;
+    }
+
+    /**
+     * Reports whether the last parseHeader or isAnimated call ran out of data before reaching the
+     * trailer. The header status may still be 0 in that case when complete frames were found.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -390,6 +438,7 @@
         } else {
             buffer = null;
             // Writes status 2 into the header created by an earlier setData.
+            truncated = false;
             header.status = 2;
         }
         return this;
